A long machine heading does not fit its row. The label may wrap to any number of lines although the row has a fixed height, so text beyond what the row can hold is lost with no sign that something is missing. The label also gives up space at its far end that serves no purpose, because the row already has its own side inset, so it wraps sooner than it must. Long headings should use the full width available, take two lines at most, and show an ellipsis when shortened. Short headings should look as they do now.

The label goes to r7_2.b with a default mask of 65532. In binary that sets bits 2 to 15, so the callee takes only the text, the modifier at position 1 and the style at position 16 from this call. Everything between falls back to the callee's own defaults, whatever placeholder stands in the argument list. Two of those fourteen positions matter here: the int at 11 is the overflow mode and the int at 13 is the maximum line count. On their defaults the text wraps without limit and is clipped, not shortened visibly.

That would be harmless in a row that grows with its content, but this one does not. MachineTitleItem builds the container with a height value of 64 and puts this lambda inside it. With a style of about 18, a line is probably around 24 high, so two lines take about 48 and fit, while three take about 72 and do not. The user then sees a heading cut at the edge or pushed out of the row, with nothing to say that it continues.

The width makes this happen earlier than necessary. The label modifier is f.h(modifier, 20, 0.0f, 2), which applies 20 horizontally, so on both sides of the label. The leading 20 is the gap to the icon and is wanted. The trailing 20 only narrows the text: nothing follows the label in this row, and MachineTitleItem already applies its own horizontal padding around the container. I want the gap on the icon side only. The same f class offers j, which MachineTitleItem already calls with four separate values and a mask of 13 to set just the second. A mask of 14 leaves only the first value in force, which is the start side.

Take a row with 320 of inner width as an example. The icon uses 28, and today the label loses 40 more, leaving 252. A heading that measures 260 on one line therefore wraps; with the gap on one side it has 272 and stays on one line. A heading that measures 600 needs at least three lines at 252, which is more than the row holds. With the new values it gets two lines of up to 272 and ends in an ellipsis.

I considered a limit of one line, which is the usual choice for a title. It would shorten headings that wrap to two lines today and are fully readable, so it would take text away from users to solve a problem those headings do not have. Removing the fixed height is the other route, but that belongs to MachineTitleItem and would alter the layout of the list around it. Two lines match what the row can hold at ordinary text sizes.

The mask is the part that is easy to get wrong. Writing a 2 into positions 11 and 13 without touching the mask would change nothing, because the set bits tell the callee to ignore those arguments. Bit 11 is worth 2048 and bit 13 is worth 8192, so clearing both takes 65532 to 55292. I prefer to spell the mask as the old value with two named positions cleared, since a bare 55292 tells the next reader nothing. The overflow mode travels as a plain int, and 2 is the value of TextOverflow.Ellipsis. The 0x30 flag still holds, because the label modifier is built from constants as before, and leaving the following 0 only means the callee compares the new values itself.

A large system font scale is the remaining edge case. Two enlarged lines may be taller than 64; with the ellipsis mode on and a bounded height, the text layout probably drops to the number of lines that fit, but that should be checked on a device at the largest scale. I also assume that the container places its children from the start, so that a short label does not move when the trailing 20 goes away.

A UI test should pin down three headings at a fixed width: a short one whose start stays 20 after the icon, one that fits only without the trailing 20 and must stay on one line, and one long enough for three lines that must report two lines and an ellipsis. The comment at the top describes the label padding as a value passed to f.h, so it has to change too.

@@ -2,7 +2,9 @@
  * Draws a heading row for one ContentState. The row shows the entry's icon resource, tinted with
  * e6_2.A from StatusBarThemeKt.colorScheme, followed by the label resolved from item.stringId in
  * textStyle18 of CompactTypographyStyles.defaults. Compared with MachineRowContent, it passes 28
- * instead of 20 to h_2.l for the icon and passes 20 to f.h for the label. It also has no chevron.
+ * instead of 20 to h_2.l for the icon. It also has no chevron, so the label keeps a gap of 20 on the
+ * icon side only and may use the rest of the row. The label takes two lines at most and ends in an
+ * ellipsis when it is longer, because the row has a fixed height.
  * MachineTitleItem creates it.
  */
 package jp.welvono.fitness24app.feature.record.syveto.detail;
@@ -34,6 +36,24 @@
 
 public final class MachineTitleContent2 extends Lambda implements Function2 {
 
+    // Gap between the icon and the start of the label.
+    private static final int LABEL_START_GAP = 20;
+
+    // MachineTitleItem gives the row a height of 64, which has no room for a third line.
+    private static final int LABEL_MAX_LINES = 2;
+
+    // Value of TextOverflow.Ellipsis, which r7_2.b takes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // In the masks below, a set bit makes the callee ignore the argument at that position and use
+    // its own default. Positions count from 0.
+
+    // f.j: only the start value (position 0, after the modifier) is used.
+    private static final int LABEL_PADDING_DEFAULTS = 0xE;
+
+    // r7_2.b: positions 2 to 15 use the default, except overflow (11) and the line limit (13).
+    private static final int LABEL_TEXT_DEFAULTS = 0xFFFC & ~(1 << 11) & ~(1 << 13);
+
     public final ContentState entry;
 
     public MachineTitleContent2(final ContentState entry) {
@@ -62,11 +82,20 @@
             final Modifier.Companion modifier = Modifier.Companion.c;
             j1_2.a(icon, null, h_2.l(modifier, 28), iconTint, composer, 440, 0);
             final String label = w7.a_2.H(item.stringId, composer);
-            final Modifier labelModifier = f.h(modifier, 20, 0.0f, 2);
+            // No gap at the end: the row already has its own horizontal padding.
+            final Modifier labelModifier =
+                    f.j(modifier, LABEL_START_GAP, 0.0f, 0.0f, 0.0f, LABEL_PADDING_DEFAULTS);
             composer.e(-2066836162);
             final t7_2 typography = CompactTypographyStyles.defaults;
             composer.I();
-            r7_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle18(typography), composer, 0x30, 0, 65532);
+            // An argument between labelModifier and the text style only takes effect if its bit is
+            // cleared in LABEL_TEXT_DEFAULTS.
+            r7_2.b(
+                    label, labelModifier,
+                    0L, 0L, null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                    TypographyStyles.textStyle18(typography),
+                    composer, 0x30, 0, LABEL_TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
